The recording progress bar treats two seconds as the shortest allowed recording, and that number is written into it three separate times. It sets where the minimum-length marker is drawn, when the finish button becomes usable during recording, and when it is usable after a restore. A screen that needs a different minimum has no way to ask for one. Those three uses can also drift apart if only one is changed. Callers should be able to set the minimum length in milliseconds, including no minimum at all. The marker, the finish button and restore should all follow that one value, and two seconds should stay the default.

Today the minimum recording length is the literal 2000 in three places. In updateLeastPointLayout it sets the marker's left margin as screenWidth * 2000 / mCaptureMaxTime. In progressRunnable, the check mCaptureDuration >= 2000 calls enableFinishButton and hides leastPointView. In onRestore the same comparison enables mFinishBtn directly and hides the marker again. Nothing ties the three together, and no caller can change the value. The component is created once by the activity and reached by name from other components. The header comment also describes the marker as sitting "at the 2-second minimum", so that text has to change along with the behaviour.

The option I want is a setter on the component. It takes milliseconds and is backed by a private field that defaults to 2000, so a component nobody configures behaves exactly as it does now. A matching getter returns what was set. The default lives in a named constant rather than a bare 2000 in the field initialiser.

I considered putting the value on recordModel next to mCaptureMaxTime and mCaptureMaxTimeMode. The model is shared state and probably has its own reset paths that I would have to track down. The minimum only matters for what this component draws and for when it enables the finish button. A field here keeps the change within this component's own job. initState does not reset it, because it is a setting and not recording state. That means a value set before init survives the first resetProgress.

All three uses should go through two small private helpers instead of repeating the comparison. getEffectiveMinRecordTime returns the stored minimum, clamped to mCaptureMaxTime when a positive max exists. isMinRecordTimeReached(duration) decides whether the finish button may be enabled. progressRunnable and onRestore both call the second helper in place of their >= 2000 tests. updateLeastPointLayout multiplies by the first helper instead of 2000.

Clamping matters for the marker position. Take a 1080 px screen and a 20000 ms max, and suppose someone sets 30000. The unclamped margin would be 1080 * 30000 / 20000 = 1620 px, which is off the screen. Clamped, the margin is 1080 px, the right edge. The finish check then fires at 20000 ms, the same moment progressRunnable calls stopRecordAtMaxTime, so the user is never held below a minimum they cannot reach. In updateLeastPointLayout the helper is called after the existing fallback that fills in mCaptureMaxTime from mCaptureMaxTimeMode, so it always clamps against a positive max there.

Zero needs special handling. With a minimum of 0, the plain comparison duration >= 0 would be true before anything is recorded. That would enable the finish button on an empty recording the first time progressRunnable or onRestore ran. So isMinRecordTimeReached returns duration > 0 when the effective minimum is 0 or less, and duration >= minimum otherwise. Negative input is turned into 0 in the setter with Math.max, so a negative minimum never reaches the helpers.

With no minimum there is also nothing to mark. The margin formula would put leastPointView at 0 px, a stray white line at the start of the bar. updateLeastPointLayout therefore hides the marker when the effective minimum is 0. Since resetProgress and onRestore both call updateLeastPointLayout, that covers init and restore. setLeastPointVisibility is public and is probably used elsewhere to show the marker again around recording state changes. A request there for View.VISIBLE is turned into View.INVISIBLE while the minimum is 0. Every other request, and every request while a minimum is set, passes through unchanged, so existing callers see the same behaviour at the 2000 default.

The setter may be called before init, when leastPointView is still null. In that case it only stores the value and returns. Later, resetProgress inside init positions and hides the marker from the stored value.

After init, the setter calls updateLeastPointLayout so the marker moves at once. If the duration already captured meets the new minimum, it enables the finish button and hides the marker, just as progressRunnable would on its next tick. I deliberately do not disable the finish button or force the marker visible when the minimum is raised above the current duration. Disabling would need a disabled text colour that this component never sets, since it only ever sets black. Forcing the marker visible could override a visibility that another component chose through setLeastPointVisibility. The setter is meant to be called before recording starts, and the note on the setter says lowering works immediately while raising is not undone.

Here is the default case under both versions: 1080 px screen, 20000 ms max. Today the marker margin is 1080 * 2000 / 20000 = 108 px. The finish button becomes usable on the first progressRunnable tick where mCaptureDuration reaches 2000, for example the tick where onRecordProgress reported 2.0 and millSecond became 2000. With the new lines and nothing set, the effective minimum is 2000, so the margin is still 108 px and the button still enables at 2000 ms.

Now a 5000 ms minimum on the same screen and max. The margin becomes 1080 * 5000 / 20000 = 270 px. A tick at 2000 ms leaves the button alone and keeps the marker visible. Before, that tick would have enabled the button and hidden the marker. A tick at 5000 ms now does both. After a restore with mCaptureDuration of 3000, the button is not enabled and the marker stays visible. Before, the restore would have enabled it.

A 0 ms minimum gives duration > 0 as the test. The first tick with any captured time enables the button, while a restore with mCaptureDuration of 0 does not. The marker stays hidden throughout.

The comments that name 2000 get reworded: the one in updateLeastPointLayout with its 108 px example, the one above the progressRunnable check, the one in onRestore, and the class header. Each now describes the configurable minimum and names 2000 only as the default. The new helpers sit next to enableFinishButton, since that is what they guard. The setter and getter sit next to setLeastPointVisibility, with the other public marker controls. No import is needed: Math, View and MLog are already available, and MLog.info is used the same way hideCountDownPoint uses it.

A test should pin down four things. With nothing set, the marker margin is screenWidth * 2000 / max, and the button enables exactly at 2000 ms and not at 1950. With a set value, both thresholds move to it. A value above the max clamps the margin to the screen width. A value of 0 keeps the marker hidden, including after setLeastPointVisibility(View.VISIBLE), and enables the button only once the duration is above 0.

@@ -1,7 +1,9 @@
 /*
  * Draws progress for a segmented recording: a bar scaled to mCaptureMaxTime milliseconds, a marker
- * at the 2-second minimum, 1-dp white break markers at segment ends, a movable countdown marker
- * and elapsed-time text. Progress arrives on a background thread through onRecordProgress, is
+ * at the minimum recording length (2 seconds unless setMinRecordTime changes it), 1-dp white break
+ * markers at segment ends, a movable countdown marker and elapsed-time text. The same minimum
+ * decides when the finish button is enabled. Progress arrives on a background thread through
+ * onRecordProgress, is
  * throttled to 50 ms steps and posted to a main-looper handler, where progressRunnable updates the
  * shared recordModel and asks RecordProcessComponent to pause or stop. Segment end times are kept
  * in recordModel stacks so onRestore can redraw the markers after the views are rebuilt. init must
@@ -43,6 +45,17 @@
      * touches views on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum recording length in milliseconds used until a caller sets another one.
+     */
+    private static final int DEFAULT_MIN_RECORD_TIME = 2000;
+
+    /**
+     * Minimum recording length in milliseconds: the least-point marker is drawn at this time and
+     * the finish button is enabled once the captured duration reaches it. Never negative.
+     */
+    private int mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
 
     @Override
     public String getName() {
@@ -112,16 +125,54 @@
             recordModel.mCaptureMaxTime = recordModel.mCaptureMaxTimeMode;
         }
 
-        // Places the minimum-length marker at 2000 ms on the bar's scale; for a 1080 px screen and
-        // a 20000 ms max this is 1080 * 2000 / 20000 = 108 px.
-        leastPointViewParams.leftMargin = screenWidth * 2000
+        // Places the minimum-length marker at the minimum recording time on the bar's scale; with
+        // the default 2000 ms, a 1080 px screen and a 20000 ms max this is 1080 * 2000 / 20000 =
+        // 108 px. A minimum past the max is clamped to it, so the marker stays on screen.
+        leastPointViewParams.leftMargin = screenWidth * getEffectiveMinRecordTime()
                 / recordModel.mCaptureMaxTime; // 距离左边的距离
 
         leastPointView.setLayoutParams(leastPointViewParams);
+        // With no minimum there is nothing to mark, so the marker is hidden instead of sitting at 0.
+        if (getEffectiveMinRecordTime() <= 0) {
+            leastPointView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setLeastPointVisibility(int visibility) {
+        // With no minimum a request to show the marker keeps it hidden; other requests pass through.
+        if (visibility == View.VISIBLE && getEffectiveMinRecordTime() <= 0) {
+            visibility = View.INVISIBLE;
+        }
         leastPointView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the minimum recording length in milliseconds; the default is 2000. Negative values are
+     * treated as 0, which means no minimum: the marker stays hidden and the finish button is
+     * enabled as soon as any time is captured. Values past mCaptureMaxTime act as the max. Meant
+     * to be called before recording starts: lowering the minimum below the captured duration
+     * enables the finish button at once, but raising it does not disable the button again.
+     */
+    public void setMinRecordTime(int minRecordTime) {
+        mMinRecordTime = Math.max(0, minRecordTime);
+        MLog.info(getName(), "[setMinRecordTime] minRecordTime = " + mMinRecordTime);
+        // Before init there are no views; init applies the stored value through resetProgress.
+        if (leastPointView == null) {
+            return;
+        }
+        updateLeastPointLayout();
+        if (isMinRecordTimeReached(recordModel.mCaptureDuration)) {
+            enableFinishButton();
+            leastPointView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the minimum recording length in milliseconds as last set, before any clamping to
+     * the max.
+     */
+    public int getMinRecordTime() {
+        return mMinRecordTime;
     }
 
     public void addBreakPoint() {
@@ -286,8 +337,9 @@
                 }
 
             }
-            // Reaching 2000 ms enables the finish button and hides the minimum-length marker.
-            if (recordModel.mCaptureDuration >= 2000) {
+            // Reaching the minimum recording time (2000 ms by default) enables the finish button
+            // and hides the minimum-length marker.
+            if (isMinRecordTimeReached(recordModel.mCaptureDuration)) {
                 enableFinishButton();
                 leastPointView.setVisibility(View.INVISIBLE);
             }
@@ -339,6 +391,30 @@
         recordTimeText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the minimum recording time used for drawing and for the finish button: the value
+     * set through setMinRecordTime, clamped to mCaptureMaxTime when a max is set.
+     */
+    private int getEffectiveMinRecordTime() {
+        if (recordModel.mCaptureMaxTime > 0 && mMinRecordTime > recordModel.mCaptureMaxTime) {
+            return recordModel.mCaptureMaxTime;
+        }
+        return mMinRecordTime;
+    }
+
+    /**
+     * Whether a captured duration meets the minimum recording time. With no minimum any captured
+     * time counts, but an empty recording never does, so the finish button stays disabled until
+     * something is recorded.
+     */
+    private boolean isMinRecordTimeReached(long duration) {
+        int minRecordTime = getEffectiveMinRecordTime();
+        if (minRecordTime <= 0) {
+            return duration > 0;
+        }
+        return duration >= minRecordTime;
+    }
+
     private void enableFinishButton() {
         if (recordModel.mFinishBtn != null) {
             recordModel.mFinishBtn.setEnabled(true);
@@ -362,8 +438,8 @@
         updateLeastPointLayout();
         recordModel.mDeleteVideoBtn.setImageResource(R.drawable.icon_record_delete);
         recordModel.mDeleteVideoBtn.setVisibility(View.VISIBLE);
-        // Applies the same 2000 ms minimum as progressRunnable to the restored duration.
-        if (recordModel.mCaptureDuration >= 2000) {
+        // Applies the same minimum recording time as progressRunnable to the restored duration.
+        if (isMinRecordTimeReached(recordModel.mCaptureDuration)) {
             recordModel.mFinishBtn.setClickable(true);
             recordModel.mFinishBtn.setEnabled(true);
             recordModel.mFinishBtn.setTextColor(Color.BLACK);
